The VAD manager test checks the silent time-out only once, right after a fresh start, with a 4000 ms setting. It does not check that a new start begins the waiting time again, or that a refused setting really leaves the 10 s default in force. Its own comment claims that, but nothing asserts it. Both rules should be pinned down by cases.

The single test walks through the manager's rules with a shadow standing in for the native VAD. The shadow returns whatever `NativeVad.state` holds and counts calls. With the time-out set to 4000 ms and the shadow answering `STATE_START`, forty 100 ms buffers come back as `STATE_START` and the forty-first comes back as `STATE_TIMEOUT`. After that the test calls `vadStart` and switches the shadow to `STATE_SPEECH`, so the silence counter is never checked again. A manager that forgot to reset the elapsed silence on `vadStart` would pass: every later buffer is speech, and speech has no time-out.

The second gap is the comment above `setSilentTimeout(3000)`. It says the refused value leaves the previous 10 s time-out in place. The test then overrides it at once with 4000, so the 10 s figure is never exercised. If a refused call stored its value anyway, or the default were some other number, nothing would catch it.

I want to keep the existing test as one narrative and extend it at the point where the time-out fires. Straight after the `STATE_TIMEOUT` assertion I call `vadStart` again. With the shadow still on `STATE_START`, the same forty buffers must again come back as `STATE_START` and the forty-first as `STATE_TIMEOUT`. Without a reset, the elapsed silence would already be past 4000 ms, so the very first buffer after the restart would time out. The next block of the existing test calls `vadStart` before switching to speech, so it still starts from a clean state.

For the default I add a separate test with its own `VadManager`. It calls `initVad` and tries two refused values: 3000, the boundary the comment names, and 0, which is also "3000 ms or less". Both must return -1. Then it starts and feeds `STATE_START` buffers. A hundred of them, 10000 ms, must all answer `STATE_START`, and the hundred-and-first must answer `STATE_TIMEOUT`. That matches the counting rule the 4000 ms case already shows: a time-out comes only once the count passes the setting. I deliberately avoid odd settings such as 3001. The existing case cannot tell whether the manager compares before or after adding the buffer, and a test resting on that would encode a guess.

The shadow's fields are static and survive between tests. So the new test sets `NativeVad.state` itself and does not look at `NativeVad.inputs`; its result does not depend on test order. No import is needed, since only `assertEquals`, the shadow and `VadNative` constants are used, and the existing checks stay as they are.

@@ -66,6 +66,11 @@
     for (int i = 1; i <= 40; i++) assertEquals(VadNative.STATE_START, vad.vadInputVoiceData(MS_100, MS_100.length));
     assertEquals(VadNative.STATE_TIMEOUT, vad.vadInputVoiceData(MS_100, MS_100.length));
 
+    // vadStart begins the count again: another 4000 ms of waiting is allowed before the next time-out.
+    assertEquals(0, vad.vadStart());
+    for (int i = 1; i <= 40; i++) assertEquals(VadNative.STATE_START, vad.vadInputVoiceData(MS_100, MS_100.length));
+    assertEquals(VadNative.STATE_TIMEOUT, vad.vadInputVoiceData(MS_100, MS_100.length));
+
     // Once voice is heard there is no time-out.
     assertEquals(0, vad.vadStart());
     NativeVad.state = VadNative.STATE_SPEECH;
@@ -82,4 +87,18 @@
     assertEquals(VadNative.STATE_START, vad.vadInputVoiceData(MS_100, MS_100.length));
     assertEquals(inputs + 1, NativeVad.inputs);
   }
+
+  @Test
+  public void aRefusedSilentTimeOutLeavesTheTenSecondDefault() {
+    VadManager vad = new VadManager();
+    assertEquals(0, vad.initVad("model", 60000));
+    assertEquals(-1, vad.setSilentTimeout(3000));
+    assertEquals(-1, vad.setSilentTimeout(0));
+
+    // Waiting for voice: 10000 ms of 100 ms buffers is still waiting, the next buffer is a time-out.
+    NativeVad.state = VadNative.STATE_START;
+    assertEquals(0, vad.vadStart());
+    for (int i = 1; i <= 100; i++) assertEquals(VadNative.STATE_START, vad.vadInputVoiceData(MS_100, MS_100.length));
+    assertEquals(VadNative.STATE_TIMEOUT, vad.vadInputVoiceData(MS_100, MS_100.length));
+  }
 }
